Approval result rows are recycled, but binding does not always fully overwrite their state. A result code other than -1, 0 or 1 leaves the comment text, color and status mark of whatever item the row showed before. The time view is only switched between VISIBLE and INVISIBLE, so a row that starts out GONE never shows its time. Every bind should leave the row correct whatever it held before.

In `getView`, the comment is set by a `switch` on `to.result` that has cases for -1, 0 and 1 and no `default`. A recycled `convertView` keeps its text, text color and compound drawable from the previous item. For any other code, none of these is touched. Say a row first shows an item with result 1, so the comment is green with `green_right`, and is then reused for an item whose result is 2. It still shows the old comment in green with the right mark, now beside the new approver's name and avatar. That is wrong data, not just a missing style. The case 0 comment already shows the author knew recycled rows carry marks over. The gap is only the unlisted values.

The time view has a similar weakness. Its visibility changes only when the current state is exactly VISIBLE, which becomes INVISIBLE, or exactly INVISIBLE, which becomes VISIBLE. If the view is GONE, neither branch fires. A nonzero time is then written into a view that stays hidden. `setVisibility` does nothing when the value is unchanged, so the guards save nothing. They only make the result depend on the prior state.

For the switch, I considered resetting the color, text and drawable before the switch and letting each case override them. Treating unknown codes as pending is clearer and keeps each branch complete. Pending is the state that claims neither approval nor refusal, so it is the safest thing to show for a code the app does not understand. I will order the cases -1, 1, then `case 0:` together with `default:`. The pending branch stays last and the fall-through stays visible, with no branch falling into another by accident. The -1 and 1 branches keep the same colors, texts and drawables. I will extend the switch comment so it states the fallback.

For the time, I will make both branches set visibility unconditionally: INVISIBLE for a time of 0, which keeps the row height as the existing comment explains, and VISIBLE otherwise. The seconds-to-milliseconds conversion and the `yyyy-MM-dd HH:mm` formatting do not change. A time of 90 still becomes 90000 ms before formatting. The comment above the block will also say that visibility is set on every bind.

Nothing a caller passes changes. The constructor, `setData` and the layout ids stay as they are. A test should bind result 1 and then result 2 into the same recycled view. Today the second bind still shows the green text and mark. Afterwards it must show the pending string in the pending color with no drawable. A second test should start from a row whose time view is GONE and bind a nonzero time. Today it stays GONE. Afterwards it must be VISIBLE with the formatted text, and a time of 0 must still give INVISIBLE.

@@ -126,8 +126,9 @@
 		holder.headNIV.setImageUrl(yunPicFolderUrl + user.headName,
 				imageLoader);
 
-		// A result of -1 shows the comment in red with a wrong mark, 0 shows the pending text in
-		// orange, and 1 shows the comment in green with a right mark.
+		// A result of -1 shows the comment in red with a wrong mark, 1 shows the comment in green
+		// with a right mark, and 0 shows the pending text in orange. Any other value is shown as
+		// pending too, so a recycled row never keeps the text, color or mark of its previous item.
 		switch (to.result) {
 		case -1:
 			holder.commentTV.setTextColor(refuseColor);
@@ -135,32 +136,31 @@
 			holder.commentTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.red_wrong, 0);
 			break;
+		case 1:
+			holder.commentTV.setTextColor(passColor);
+			holder.commentTV.setText(to.comment);
+			holder.commentTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.green_right, 0);
+			break;
 		case 0:
+		default:
 			holder.commentTV.setTextColor(unColor);
 			holder.commentTV.setText(R.string.un_result);
 			// The drawable is cleared explicitly, because a recycled row may still carry a mark
 			// from a previous result.
 			holder.commentTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			break;
-		case 1:
-			holder.commentTV.setTextColor(passColor);
-			holder.commentTV.setText(to.comment);
-			holder.commentTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.green_right, 0);
-			break;
 		}
 
 		holder.nameTV.setText(user.getName());
 
 		// A time of 0 hides the text with INVISIBLE rather than GONE, so the row keeps its height.
+		// The visibility is set on every bind whatever the view's current state, so a row that
+		// starts out GONE still shows its time.
 		if (to.time == 0) {
-			if (holder.timeTV.getVisibility() == View.VISIBLE) {
-				holder.timeTV.setVisibility(View.INVISIBLE);
-			}
+			holder.timeTV.setVisibility(View.INVISIBLE);
 		} else {
-			if (holder.timeTV.getVisibility() == View.INVISIBLE) {
-				holder.timeTV.setVisibility(View.VISIBLE);
-			}
+			holder.timeTV.setVisibility(View.VISIBLE);
 			// The time is stored in seconds and converted to milliseconds, for example 90 becomes
 			// 90000, then formatted as yyyy-MM-dd HH:mm.
 			calendar.setTimeInMillis(to.time * 1000L);
